A list preference that has never been set reads as 0, even when 0 is not one of its entry values. With values {1, 5, 9}, the first entry is presented as selected while the value handed to the rest of the app is 0.

Let a preference declare its own default, through android:defaultValue in XML or from code, and have the value, selected position and summary all follow it. A stored value missing from the list should select the default's entry. Code should also be able to restore the default. Preferences that declare none must behave as today.

The value comes from EventBus.prefs().get(getKey(), 0), so an unset key always reads as 0. getSelectedIndex then searches entryValues for that number and returns 0 as a position when nothing matches. Those two zeros mean different things: one is a value, the other is a place in the list. They only agree when the array happens to start with 0, or when 0 is absent and nobody looks at the value.

Take {1, 5, 9} with nothing stored. getValue returns 0, the loop finds no match, and getSelectedIndex returns 0, which is the position of the value 1. The constructor calls setSummaryFromEntry, and its comment says the summary relies on getSelectedIndex, so the user reads the entry for 1 while any code calling getValue works with 0. There is also no way to say that the sensible starting choice is 5.

The root cause is that the class has no notion of a default belonging to the individual preference. Returning entryValues[0] for an unset key would remove the mismatch, but it would alter what every existing unset preference whose array does not start with 0 returns, and some code probably treats 0 as "not chosen yet". It still would not allow a default in the middle of the list. So I want an explicit declaration that leaves undeclared preferences alone.

For the declaration I use the platform attribute android:defaultValue instead of inventing one. It is what people writing a preference layout expect, and it needs no new styleable. I read it in a second obtainStyledAttributes call with a one-element attribute array, because the existing styleable holds this class's own attributes and mixing a platform one into it would mean touching resources.

I need two pieces of state, not one. The default itself is an int that stays 0 when nothing is declared, which lets getValue pass it straight to the prefs lookup. A separate boolean records whether a default was declared, taken from hasValue. Without it a declared 0 and a missing attribute look the same, and that matters for the fallback of a stored value that is no longer in the list.

Here is why. With values {5, 0, 9}, a stored 7 and no declaration, getSelectedIndex returns position 0 today. If I always looked up the default on a miss, the implicit 0 would match at position 1 and that preference would silently change its selection. So the second lookup only happens when hasDefaultEntryValue is true. With no declaration the result is still position 0.

With {1, 5, 9} and a declared default of 5, the unset case gives getValue 5 and getSelectedIndex 1, so the summary follows the second entry. If 7 is stored instead, the first lookup misses, the lookup of 5 finds position 1, and that is returned where the present code returns 0. A stored 9 gives position 2 before and after, since a real match always wins.

I leave getValue returning the raw 7 in that stale case. Replacing it with the default would hide what is actually stored, and CompatListIntegerTimePreference extends this class and may well keep numbers outside the array on purpose. That still has to be checked, but not rewriting the value is the safe side. Only the selected position needs a substitute, because it must always be usable as an index into the list.

That last point matters for CompatListIntegerIconPreference, which picks its icon with getSelectedIndex. The method must therefore never leak the -1 that the private search uses for "not found". Clamping with Math.max at the end covers an empty array, an undeclared default and a declared default that is itself not in the list. In that last case the mismatch between value and entry remains, but it comes from the layout's own contradiction, and I document that the default should be one of the entry values.

Order in the constructor is important. The summary is set at the end, and it now depends on the default as well as on entryValues, so both must be in place before setSummaryFromEntry runs. The comment there has to say so. The setter for code has the same obligation: changing the default can change the selected entry, so it refreshes the summary itself.

Restoring the default is a write, and it should follow the same rules as a choice confirmed in the dialog. onPositive only stores when isIndexEnabled allows the position, so the reset checks it too and refuses when no default is declared or the default is not in the list. It returns a boolean so the caller knows whether anything was stored. Both paths need to write first and refresh the summary second, so I move that pair into one private method that they share.

Reset stores the default instead of removing the key. I only know the prefs object through its get call here, while setValue is already the way this class writes. The consequence is that after a reset the preference counts as set, and a later change of the declared default does not affect it. In inline mode a tap still only reports to the listener; the reset is an explicit call, so it stores in either mode, and its comment states that.

There is one visible effect on existing layouts: any that already carry android:defaultValue on this preference now have it honoured by getValue. That is the intended meaning, but those layouts should be looked over. The attribute is read with getInt, so a literal or an integer resource works, while text that is not a number fails when the preference is built. The parent class may also react to the attribute, which should be checked too.

Tests should pin the unset case with and without a declared 5 for {1, 5, 9}, the stale 7 in both situations, and {5, 0, 9} with 7 stored to prove that an undeclared default never takes part in the lookup, next to the same array with 0 declared, which should give position 1. An empty array must still give position 0. For the reset, a declared 5 should end up stored and return true, and a disabled, missing or undeclared default should return false and leave the stored value as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores one integer chosen from an entry-values array in EventBus.prefs() under the preference
- * key, with 0 as default. getSelectedIndex maps the stored value back to its list position, and
- * list positions index entryValues directly. A tap in inline mode only reports the choice to the
+ * key. While nothing is stored, the value is the declared default (android:defaultValue), or 0 when
+ * none is declared. getSelectedIndex maps the value back to its list position. A value outside the
+ * array maps to the declared default's position, or to 0 without one. List positions index
+ * entryValues directly. A tap in inline mode only reports the choice to the
  * listener without storing it. Otherwise it goes to onPositive, which stores the value, refreshes
  * the summary and closes the dialog.
  */
@@ -24,31 +26,61 @@
 
 /**
  * List preference that stores one of the integer entry values.
+ *
+ * <p>A default can be declared with {@code android:defaultValue} or
+ * {@link #setDefaultEntryValue(int)}. It should be one of the entry values.
  */
 public class CompatListIntegerPreference extends SingleChoicePreference
     implements AppDialog.ListCallback, AppDialog.ButtonCallback {
 
+  private static final int[] DEFAULT_VALUE_ATTRS = {android.R.attr.defaultValue};
+
   /**
    * Empty when the attribute is missing, so no value matches and getSelectedIndex returns 0.
    */
   public int[] entryValues;
+
+  /**
+   * The declared default, or 0 when none is declared.
+   */
+  private int defaultEntryValue;
+
+  /**
+   * Tells a declared default of 0 from no declared default.
+   */
+  private boolean hasDefaultEntryValue;
 
   @Override
   public int getSelectedIndex() {
-    // The first match wins. A value not in the array, for example 7 with values {1, 5, 9}, falls
-    // back to index 0.
-    int value = getValue();
-
+    int index = indexOfEntryValue(getValue());
+
+    // A value not in the array, for example 7 with values {1, 5, 9}, selects the declared default.
+    // An undeclared default takes no part, even if the array contains 0.
+    if (index < 0 && hasDefaultEntryValue) {
+      index = indexOfEntryValue(defaultEntryValue);
+    }
+    // With no match at all the first position is selected.
+    return Math.max(index, 0);
+  }
+
+  /**
+   * Returns the first position of the value in entryValues, or -1 if it is not there.
+   */
+  private int indexOfEntryValue(int value) {
     for (int i = 0, len = entryValues.length; i < len; i++) {
       if (entryValues[i] == value) {
         return i;
       }
     }
-    return 0;
-  }
-
+    return -1;
+  }
+
+  /**
+   * Returns the stored value as it is, even if it is not in entryValues, or the default while
+   * nothing is stored.
+   */
   public final int getValue() {
-    return EventBus.prefs().get(getKey(), 0);
+    return EventBus.prefs().get(getKey(), defaultEntryValue);
   }
 
   @Override
@@ -80,9 +112,7 @@
       if (isIndexEnabled(which)) {
         Integer item = ArrayUtils.getItem(entryValues, which);
         if (item != null) {
-          setValue(item.intValue());
-          // The summary is refreshed after the write, so it shows the new entry.
-          setSummaryFromEntry();
+          storeEntryValue(item.intValue());
         }
       }
     }
@@ -103,6 +133,46 @@
 
   public final void setOnItemSelectedListener(OnIntegerItemSelectedListener value) {
     onItemSelectedListener = value;
+  }
+
+  public final boolean hasDefaultEntryValue() {
+    return hasDefaultEntryValue;
+  }
+
+  /**
+   * Returns the declared default, or 0 when none is declared.
+   */
+  public final int getDefaultEntryValue() {
+    return defaultEntryValue;
+  }
+
+  /**
+   * Declares the default from code, replacing the one from XML. Nothing is stored.
+   */
+  public final void setDefaultEntryValue(int value) {
+    defaultEntryValue = value;
+    hasDefaultEntryValue = true;
+    // The selected entry may depend on the default.
+    setSummaryFromEntry();
+  }
+
+  /**
+   * Stores the declared default, in inline mode too. Returns false and stores nothing when no
+   * default is declared, or when its entry is missing or disabled.
+   */
+  public final boolean resetToDefaultEntryValue() {
+    int index = hasDefaultEntryValue ? indexOfEntryValue(defaultEntryValue) : -1;
+    if (index < 0 || !isIndexEnabled(index)) {
+      return false;
+    }
+    storeEntryValue(defaultEntryValue);
+    return true;
+  }
+
+  private void storeEntryValue(int value) {
+    setValue(value);
+    // The summary is refreshed after the write, so it shows the new entry.
+    setSummaryFromEntry();
   }
 
   public CompatListIntegerPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -128,8 +198,18 @@
 
     a.recycle();
 
-    // Runs only after entryValues is set, because the summary relies on getSelectedIndex, which
-    // reads it.
+    TypedArray defaults = context.obtainStyledAttributes(
+            attrs,
+            DEFAULT_VALUE_ATTRS,
+            defStyleAttr,
+            0
+    );
+    hasDefaultEntryValue = defaults.hasValue(0);
+    defaultEntryValue = defaults.getInt(0, 0);
+    defaults.recycle();
+
+    // Runs only after entryValues and the default are set, because the summary relies on
+    // getSelectedIndex, which reads both.
     setSummaryFromEntry();
   }
 
